Each time the order services list is refreshed, it jumps back to the first service, so a user who has scrolled down loses their place whenever the order data is updated. The list should stay where the user left it across refreshes of the same screen.

The need comes from how a refresh sets up the list. Each pass that gets as far as making the root view visible builds a new LinearLayoutManager and hands it to recyclerView. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one starts at the top. OrderConfirmFragment passes its order data through setServicesInfo, and it probably does so again whenever the order is recalculated, so the jump would come while the user is in the middle of the list.

The least intrusive remedy is to let the outgoing manager save its state and the incoming one restore it, using the standard onSaveInstanceState and onRestoreInstanceState pair. I also considered keeping one layout manager for the life of the view. That alone is probably not enough, because the adapter is most likely attached again later in the same refresh, which drops the laid-out rows and their position with them. Avoiding that as well would change how rows are rebuilt, and I would have to check what OrderServicesAdapter relies on. The state has to be read before setLayoutManager, since that call clears the old manager's rows.

Suppose the fourth service, position 3, is at the top of the visible area when new data arrives. Today the list comes back at position 0. With the state carried over it comes back at position 3 with the same offset. If the new data holds only two services, position 3 no longer exists, and LinearLayoutManager ignores the restored anchor and starts at the top, as it does now. On a newly created view there is normally no earlier manager, so scrollState is null and nothing is restored.

The saved state is a position, not the identity of a service, so if services are reordered the same index stays in view rather than the same row. I accept that for a list of this kind. A test should scroll down, supply new data of equal length and check the first visible position, then repeat with a shorter list and expect the top.

@@ -7,6 +7,7 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,10 +64,21 @@
         }
 
         getView().setVisibility(View.VISIBLE);
-        // A new vertical LinearLayoutManager is set on every refresh that gets this far.
+        // A new vertical LinearLayoutManager is set on every refresh that gets this far. It takes
+        // over the scroll state of the one it replaces, so the list stays where the user left it.
+        // The state must be read before setLayoutManager, which clears the old manager's rows.
+        final RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState =
+                previousManager == null ? null : previousManager.onSaveInstanceState();
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            // The state holds a position, not a particular service. When the new list is too short
+            // for that position, the layout manager starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (servicesAdapter == null) {
             servicesAdapter = new OrderServicesAdapter(getActivity(), servicesInfo);
